Foglet clones are meant to be a brief trick, but today nothing makes them go away on their own. A clone stays in the world until its caster starts its next clone cast. If the caster dies or the clone is saved and reloaded, the clone can linger indefinitely.

Clones should fade by themselves a few seconds after they appear, and at once when the foglet that cast them is no longer alive. They should still drop no loot. The remaining lifetime should survive a save and reload, and other code should be able to set or read it.

A clone is an ordinary FogletEntity with the CLONE flag set. The clone branch of getFightTasks builds two of them, marks them with setIsClone(true), sets their max health to 20 and points parent at the caster. Each gets a delayed switch into the attack state, and the caster records its UUID in cloneList when it is placed. The only code that ever removes a clone on purpose is the caster's refreshCloneState. That runs from the clone branch's start condition, and only when the caster is not a clone, is in DEFAULT_STATE and no longer has SPECIAL_ATTACK_COOLDOWN. Clones also die from any hit, because hurt passes Float.MAX_VALUE for them.

That leaves clear gaps. The cooldown set at cast time is 180 plus nextInt(20, 80), so 200 to 259 ticks, and the caster must also be back in DEFAULT_STATE. A clone nobody hits therefore lives at least that long. If the caster dies first, nothing ever runs refreshCloneState for those UUIDs, and the clones attack indefinitely. The parent field is never written in addAdditionalSaveData and never restored in readAdditionalSaveData, so after a reload a clone has no link to anything that would clean it up. The header comment promises short-lived clones, but the code does not deliver that.

I want each clone to carry its own countdown. I considered giving the caster the job, for example by letting it discard its clones when the cast state ends or when it dies. That leaves the reload case open, because after loading the caster holds only UUIDs, and a dead caster cannot clean up reliably. A countdown kept on the clone, plus a check that its parent is still alive, covers every case from the clone's side, so I use that.

The new state is one int field, cloneLifeTicks, which defaults to -1, meaning no limit. Two constants sit next to it. CLONE_MIN_LIFETIME is 140 and CLONE_LIFETIME_SPREAD is 61. The clone branch calls setCloneLifeTicks(CLONE_MIN_LIFETIME + nextInt(CLONE_LIFETIME_SPREAD)), which gives 140 to 200 ticks. That range is short enough to feel like a trick, and its top is no higher than the 200-tick bottom of the cooldown range. A clone therefore normally fades before its caster can even consider a new cast. Both constants are public so tests and other code can reason about the range.

The countdown runs at the top of tick(), on the server only, and only for entities where isAClone() is true. A private tickCloneLifetime first checks the parent. If parent is non-null and parent.isAlive() is false, which covers both a dead and a removed caster, it reports true at once. Otherwise, when cloneLifeTicks is above -1, it decrements it and reports true once the value is 0 or less. When the method reports true, tick calls dissipate and returns without running the state countdown, the move analysis or super.tick on an entity that has just been discarded.

The check runs in tick rather than customServerAiStep because AI steps do not run for every entity every tick, and I want a no-AI clone to fade on schedule too. The isClientSide guard keeps the count on the server, where the value matters and where it is saved. The client simply sees the entity removed.

dissipate discards the clone instead of killing it. Killing would play the death sound and go through the death path, and shouldDropLoot already returns false for clones, so discarding loses nothing and avoids a fake death. To make the fade readable to players, it sends a small POOF particle burst through ServerLevel.sendParticles and plays the existing WRAITH_HIT_INV sound. That needs one new import, ParticleTypes. The level check uses a pattern-matching instanceof, the same style the file already uses for Player.

The setter is the option part of the change. setCloneLifeTicks takes any int. Negatives collapse to -1, meaning no limit. A value of 0 or 1 makes the clone fade on its next server tick: 1 becomes 0, and 0 becomes -1, and both satisfy the less-or-equal check. Larger values count down normally. getCloneLifeTicks exposes the remaining count. On a foglet that is not a clone the value is never counted, because the tick check is gated on isAClone().

Saving writes "cloneLifeTicks" as an int only when the entity is a clone, next to the existing "isClone" boolean. Loading reads it only after isClone has been applied, and only for clones. If the key is missing, for example a clone saved before this change, the loader uses CLONE_MIN_LIFETIME so old clones still fade after 140 ticks instead of living forever. The existing keys, "isClone" and "cloneList", keep their names and contents, so older saves still load exactly as before. The tag type 3 check matches the file's habit of passing numeric tag types, as it does with 9 and 8 for the list.

After a reload, parent is still null because nothing restores it, so only the lifetime applies then. That is the point of saving the lifetime. A clone whose caster was a chunk away and unloaded also fades, since an unloaded entity counts as removed. I accept that: a clone is not meant to outlive its caster's presence.

Take an example. The caster's random nextInt(61) returns 20 when a clone is made. Today that clone lives until someone hits it or until the caster's cooldown of 200 to 259 ticks is over and the caster is idle again. If the caster has died, it lives until killed. With the change, cloneLifeTicks starts at 160. Each server tick lowers it, and on the 160th tick it reaches 0 and the clone puffs away. In a second case, the caster is killed 40 ticks after the cast. On the clone's next server tick, parent.isAlive() is false, so the clone fades at once whatever its count.

The caster's cloneList is unaffected. When a clone has already faded, the caster's next refreshCloneState finds no entity for that UUID, skips the discard and just drops the UUID, so the cast condition behaves as it does now. Comments need mending in several places to stay true: the header, which should mention self-fading; the comment in addAdditionalSaveData listing what is always written; and the comment on the clone-creation loop, which should add the 140-to-200-tick lifetime to what a clone gets.

Callers keep working. The existing test that marks an entity as a clone by hand with setIsClone(true) and hits it never sets a lifetime. Its clone therefore keeps -1, has no parent and never fades on its own, so the one-hit-kill check behaves exactly as before. The renderer only reads getState, and the registration and attribute code are untouched.

A test should cover several cases. A clone given setCloneLifeTicks(3) should still exist after two ticks and be removed after the third. A clone whose parent has been discarded should be removed on its next tick. setCloneLifeTicks(-5) should read back as -1 and never fade. A non-clone with a positive lifetime should keep its count unchanged across ticks. Saving a clone with 57 ticks left and loading it into a fresh entity should give 57, and loading a clone tag without the key should give CLONE_MIN_LIFETIME.

@@ -4,7 +4,8 @@
  * incorporeal and spawns two short-lived clones. setStateInTicks queues a state change that tick()
  * applies when its countdown reaches zero. The SmartBrainLib brain is ticked from
  * customServerAiStep. Clone UUIDs kept in cloneList are saved to NBT, and their entities are
- * discarded before the next clone cast. Clones die from any hit and drop no loot.
+ * discarded before the next clone cast. Clones die from any hit and drop no loot, and they fade
+ * on their own once their lifetime runs out or the foglet that cast them is no longer alive.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.foglet;
 
@@ -25,6 +26,7 @@
 
 import mod.azure.azurelib.common.ai.pathing.AzureNavigation;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -88,6 +90,19 @@
     private int changeStateTicks;
     private int changeStateTo;
 
+    /**
+     * Lifetime given to a new clone: CLONE_MIN_LIFETIME plus 0 to CLONE_LIFETIME_SPREAD - 1 ticks,
+     * so 140 to 200 ticks. A loaded clone whose save holds no lifetime gets CLONE_MIN_LIFETIME.
+     */
+    public static final int CLONE_MIN_LIFETIME = 140;
+    public static final int CLONE_LIFETIME_SPREAD = 61;
+
+    /**
+     * Server ticks a clone has left before it fades; -1 means it never fades on its own. Only
+     * counted while the entity is a clone.
+     */
+    private int cloneLifeTicks = -1;
+
     public static final EntityDataAccessor<Integer> STATE;
     public static final EntityDataAccessor<Boolean> CLONE;
 
@@ -186,6 +201,13 @@
 
     @Override
     public void tick() {
+        // On the server a clone fades once its lifetime runs out or its caster is gone, and the
+        // rest of the tick is skipped for the removed entity.
+        if (!level().isClientSide() && this.isAClone() && this.tickCloneLifetime()) {
+            this.dissipate();
+            return;
+        }
+
         // Wisp particles show on the client only while the foglet is incorporeal.
         if (level().isClientSide() && !this.isCorporeal()) {
             ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
@@ -248,6 +270,48 @@
         this.entityData.set(CLONE, val);
     }
 
+    /**
+     * Remaining lifetime of a clone in server ticks, or -1 when it has no limit.
+     */
+    public int getCloneLifeTicks() {
+        return this.cloneLifeTicks;
+    }
+
+    /**
+     * Sets how many server ticks a clone lives before fading. A negative value removes the limit;
+     * 0 or 1 makes it fade on its next server tick. Has no effect unless the entity is a clone.
+     */
+    public void setCloneLifeTicks(int ticks) {
+        this.cloneLifeTicks = ticks < 0 ? -1 : ticks;
+    }
+
+    /**
+     * Counts the clone lifetime down by one and reports whether the clone should fade now, either
+     * because the lifetime reached 0 or because its caster is dead or removed.
+     */
+    private boolean tickCloneLifetime() {
+        if (this.parent != null && !this.parent.isAlive()) {
+            return true;
+        }
+        if (this.cloneLifeTicks > -1) {
+            this.cloneLifeTicks--;
+            return this.cloneLifeTicks <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a clone with a puff of particles and its incorporeal hit sound. It is discarded rather
+     * than killed, so no death sound plays and no loot drops.
+     */
+    private void dissipate() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 1, this.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
+        }
+        this.playSound(SoundRegistry.WRAITH_HIT_INV.get(), 1.0F, 1.0F);
+        this.discard();
+    }
+
     public static AttributeSupplier.Builder registerAttributes() {
         return Mob.createMobAttributes().add(Attributes.FOLLOW_RANGE, 35.0D)
                 .add(Attributes.MAX_HEALTH, 30)
@@ -258,9 +322,12 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // The clone flag is always written. The UUID list is written only when it is non-empty, so
-        // an empty list leaves no "cloneList" key.
+        // The clone flag is always written, and a clone also writes its remaining lifetime. The
+        // UUID list is written only when it is non-empty, so an empty list leaves no "cloneList" key.
         compound.putBoolean("isClone", this.isAClone());
+        if (this.isAClone()) {
+            compound.putInt("cloneLifeTicks", this.cloneLifeTicks);
+        }
         if(!cloneList.isEmpty()){
             ListTag uuidTagList = new ListTag();
             for (java.util.UUID uuid : cloneList) {
@@ -276,6 +343,11 @@
         cloneList.clear();
 
         if (compound.contains("isClone")) this.setIsClone(compound.getBoolean("isClone"));
+        // Tag type 3 is an int. A clone saved without a lifetime gets the minimum one, so it still
+        // fades after loading; its caster is not restored, so only the lifetime applies then.
+        if (this.isAClone()) {
+            this.setCloneLifeTicks(compound.contains("cloneLifeTicks", 3) ? compound.getInt("cloneLifeTicks") : CLONE_MIN_LIFETIME);
+        }
         // Tag type 9 is a list and 8 a string, matching the StringTag entries written in
         // addAdditionalSaveData.
         if (compound.contains("cloneList", 9)) {
@@ -382,12 +454,14 @@
                             for (int i = 0;i < 2; i++) {
                                 // Each clone is flagged as a clone, so hurt kills it in one hit,
                                 // it drops no loot and it cannot cast clones itself. It enters the
-                                // attack state 20 to 80 ticks after spawning.
+                                // attack state 20 to 80 ticks after spawning, and it fades after
+                                // 140 to 200 ticks or as soon as this foglet is no longer alive.
                                 FogletEntity clon = new FogletEntity(EntityRegistry.FOGLET.get(), foglet.level());
                                 clon.setIsClone(true);
                                 clon.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
                                 clon.parent = foglet;
                                 clon.setStateInTicks(0, 20 + foglet.getRandom().nextInt(61));
+                                clon.setCloneLifeTicks(CLONE_MIN_LIFETIME + foglet.getRandom().nextInt(CLONE_LIFETIME_SPREAD));
                                 // Retries the teleport up to 64 times; the clone is recorded and
                                 // spawned only if a spot is found within 6 blocks.
                                 boolean placed = false;
